The card carousel names its pages by position rather than by the card on them. Whatever sits at position 2 is called "lyrics" and whatever sits at position 3 is called "behind-the-lyrics", even when those pages show a cover or a concerts card. A real lyrics card at any other position gets the base name. The concerts card never gets a name of its own. The cards' root views also carry no spoken label, so screen readers cannot say which card is on screen. Each page should be named after its card, concerts included, and each card should carry a matching spoken label.

Right now `getPageName` switches on `position` directly. Case 2 returns "lyrics", case 3 returns "behind-the-lyrics", and everything else goes to `super.getPageName`. But 2, 3 and 5 are view types, not positions. The header comment and `getItemViewType` both treat them that way. So the page name ends up tied to where a page sits in the carousel, not to what it shows.

Take a queue where item 2 is a plain track with no lyrics, no behind-the-lyrics entry and no concerts. `getItemViewType(2)` falls through to the base type, probably the cover type. Yet `getPageName(2, i)` still returns "lyrics". Take a track at position 0 that has lyrics: its page name comes from the base adapter, even though it shows the lyrics card. Finally, a track whose artist has concerts gets view type 5, but `getPageName` has no case for it, so that card never gets a page name of its own.

The fix is to look up the view type first and name the page from it: `getItemViewType(position)` feeds a small lookup that returns "lyrics", "behind-the-lyrics" or "concerts", or null for any type this adapter does not own. A null result still goes to `super.getPageName(position, currentIndex)`, so cover pages and any other base cards get the base adapter's names. The "lyrics" and "behind-the-lyrics" strings stay exactly as they are. Only the choice of which pages get them changes, and "concerts" is new, for the one card that had no name.

The code hints at another option: keep switching on position and just add a case 5. That would carry the same bug to a third card. A concerts card usually sits at the current track, and nothing puts it at position 5. Naming by type is the only approach that agrees with the header comment and with `createCardHolder`, which already switches on type.

The second half is accessibility. `createCardHolder` builds the three custom holders and returns them straight away, so their root views have no description. A screen reader moving through the carousel has nothing to announce. I'll keep the holder in a local variable, set `itemView.setContentDescription` from a second lookup keyed on the same view type, and then return it. The `default` branch still returns `super.createCardHolder(paramViewGroup, paramInt)` untouched, so base cards get no label from this adapter. A holder's view type never changes after creation, because recycling only reuses holders of the same type. Setting the label once at creation is therefore enough, and `onBindViewHolder` needs no change. `RecyclerViewHolder` must be a `RecyclerView.ViewHolder`, since `onCreateViewHolder` already returns the result of `createCardHolder` as one, so `itemView` is available.

The spoken labels are separate from the page names. The page names are lowercase, hyphenated identifiers that other code probably compares or reports, and "behind-the-lyrics" reads badly out loud. So the labels get their own readable strings: "Lyrics", "Behind the lyrics" and "Upcoming concerts". The file has no resource access today and already hardcodes its page names, so plain string constants fit its style better than bringing in a resources lookup.

With the same numbers now appearing in three switches and in the returns of `getItemViewType`, I'll give them names: `TYPE_LYRICS` for 2, `TYPE_BEHIND_THE_LYRICS` for 3 and `TYPE_CONCERTS` for 5. These are compile-time constants, so they work as case labels. The values returned by `getItemViewType` do not change, so the existing expectation that a concerts track yields 5 still holds. The page-name and label strings also become private constants next to them, so each card's type, name and label can be read together in one place.

One edge case needs care. `getPageName` now calls `getItemViewType(position)`, which calls `getItem(position)` and reads the track's uri and metadata. The old code returned "lyrics" for position 2 without touching the item at all. Page names are probably only requested for positions that exist, since the pager asks for them per visible page. I still need to confirm that no caller passes a position beyond the item count. A second point: the base cover type must not equal 2, 3 or 5, or a cover page would be named after a custom card. Existing expectations already rely on the cover type differing from 5. A cover holder is created for it, which suggests it also differs from 2 and 3, though I should confirm that against the base adapter's constants.

The current check that item 1, a cover page, has type `TYPE_COVER` and page name "cover-art" still passes. The type lookup returns null for the cover type, so the name comes from the base adapter just as before. The concerts expectations are also unchanged: `getItemViewType(0)` is still 5 with concerts on, and with concerts off it is still the cover type. `onCreateViewHolder(..., 5)` still yields a `ConcertCardHolder`, which now has a description as well.

To pin this down, a test should cover a few cases. A lyrics track placed at position 0 should be named "lyrics", where today it gets the base name. A plain track at position 2 should get the base name, where today it gets "lyrics". A concerts track should be named "concerts". A holder created for type 2, 3 or 5 should have the matching content description, and a holder created for the cover type should still have none set by this adapter.

Comments need small updates. The header comment should say that pages are named by the card they show and that cards carry spoken labels. The comment in `getPageName` about "values 2 and 3" would become false, so it should describe naming by card type. The comment in `createCardHolder` should mention the label. The comments in `getItemViewType` that say "type 2" stay accurate, since the constants keep the same values.

@@ -1,6 +1,8 @@
 /*
  * Chooses which card each carousel page shows and creates the matching holder. View type 2 is
  * lyrics, 3 is behind-the-lyrics and 5 is concerts; any other case falls back to the base adapter.
+ * Each card page is named after the card it shows, not after its position, and each card's root
+ * view carries a spoken label for accessibility services.
  * The lyrics and behind-the-lyrics holders, and the concert holder, all subscribe through the
  * shared card coordinator.
  */
@@ -20,6 +22,21 @@
 
 public final class LyricsPagerAdapter extends ContentUnitAdapter
 {
+    // View types of the cards this adapter adds on top of the base adapter.
+    private static final int TYPE_LYRICS = 2;
+    private static final int TYPE_BEHIND_THE_LYRICS = 3;
+    private static final int TYPE_CONCERTS = 5;
+
+    // Page names reported for each card.
+    private static final String PAGE_LYRICS = "lyrics";
+    private static final String PAGE_BEHIND_THE_LYRICS = "behind-the-lyrics";
+    private static final String PAGE_CONCERTS = "concerts";
+
+    // Spoken labels set on each card's root view.
+    private static final String LABEL_LYRICS = "Lyrics";
+    private static final String LABEL_BEHIND_THE_LYRICS = "Behind the lyrics";
+    private static final String LABEL_CONCERTS = "Upcoming concerts";
+
     private final LyricsCardCoordinator host;
     private final TracksAndResources tracksAndResources;
     private final Set<String> artistUris;
@@ -43,13 +60,11 @@
     @Override
     public final String getPageName(int position, int currentIndex)
     {
-        // Values 2 and 3 get fixed page names. Every other value uses the base adapter's name.
-        switch (position)
-        {
-            case 2:
-                return "lyrics";
-            case 3:
-                return "behind-the-lyrics";
+        // The name follows the card shown at this position, not the position itself. Types
+        // without a card of their own use the base adapter's name.
+        String pageName = pageNameForType(getItemViewType(position));
+        if (pageName != null) {
+            return pageName;
         }
         return super.getPageName(position, currentIndex);
     }
@@ -57,20 +72,27 @@
     @Override
     public final RecyclerViewHolder createCardHolder(ViewGroup paramViewGroup, int paramInt)
     {
-        // Each custom type builds its holder from the parent's context and the shared coordinator.
-        // Unknown types go to the base adapter.
+        // Each custom type builds its holder from the parent's context and the shared coordinator,
+        // and its root view gets the card's spoken label. Unknown types go to the base adapter.
+        RecyclerViewHolder holder;
         switch (paramInt)
         {
-            case 5:
-                return new ConcertCardHolder(LayoutInflater.from(paramViewGroup.getContext()), paramViewGroup, host);
-            case 2:
-                return new LyricsCardViewHolder(LayoutInflater.from(paramViewGroup.getContext()), paramViewGroup, host);
-            case 3:
+            case TYPE_CONCERTS:
+                holder = new ConcertCardHolder(LayoutInflater.from(paramViewGroup.getContext()), paramViewGroup, host);
+                break;
+            case TYPE_LYRICS:
+                holder = new LyricsCardViewHolder(LayoutInflater.from(paramViewGroup.getContext()), paramViewGroup, host);
+                break;
+            case TYPE_BEHIND_THE_LYRICS:
                 // showBehindLyrics becomes the holder's animate-on-show flag.
-                return new BehindTheLyricsViewHolder(LayoutInflater.from(paramViewGroup.getContext()),
+                holder = new BehindTheLyricsViewHolder(LayoutInflater.from(paramViewGroup.getContext()),
                         paramViewGroup, host, showBehindLyrics);
+                break;
+            default:
+                return super.createCardHolder(paramViewGroup, paramInt);
         }
-        return super.createCardHolder(paramViewGroup, paramInt);
+        holder.itemView.setContentDescription(labelForType(paramInt));
+        return holder;
     }
 
     @Override
@@ -82,7 +104,7 @@
         // behind-the-lyrics or concerts.
         boolean hasLyrics = (flags != null) && (LyricsUtils.trackHasLyrics(flags, localPlayerTrack));
         if (hasLyrics) {
-            return 2;
+            return TYPE_LYRICS;
         }
 
         // Behind-the-lyrics requires the upsell flag and a track present in tracksAndResources.
@@ -90,7 +112,7 @@
         boolean hasBehindTheLyrics = (flags != null) && (LyricsUtils.isUpsellEnabled(flags)) &&
                 (tracksAndResources.containsTrack(localPlayerTrack.uri()));
         if (hasBehindTheLyrics) {
-            return 3;
+            return TYPE_BEHIND_THE_LYRICS;
         }
 
         String trackArtistUri = localPlayerTrack.metadata().get("artist_uri");
@@ -106,7 +128,7 @@
         }
 
         if (hasReccomendedConcerts) {
-            return 5;
+            return TYPE_CONCERTS;
         }
 
 
@@ -119,4 +141,34 @@
     {
         return createCardHolder(paramViewGroup, paramInt);
     }
+
+    // Page name of a card type, or null when the base adapter names that type.
+    private static String pageNameForType(int viewType)
+    {
+        switch (viewType)
+        {
+            case TYPE_LYRICS:
+                return PAGE_LYRICS;
+            case TYPE_BEHIND_THE_LYRICS:
+                return PAGE_BEHIND_THE_LYRICS;
+            case TYPE_CONCERTS:
+                return PAGE_CONCERTS;
+        }
+        return null;
+    }
+
+    // Spoken label of a card type, or null when the base adapter builds that card.
+    private static String labelForType(int viewType)
+    {
+        switch (viewType)
+        {
+            case TYPE_LYRICS:
+                return LABEL_LYRICS;
+            case TYPE_BEHIND_THE_LYRICS:
+                return LABEL_BEHIND_THE_LYRICS;
+            case TYPE_CONCERTS:
+                return LABEL_CONCERTS;
+        }
+        return null;
+    }
 }
